Let addPhysicalInterface also accept an interface configuration map the caller has already filled in. Today it only creates a blank map, so one prepared separately has to be copied setting by setting. Calls without an argument must behave as before, and null must be refused.

Right now addPhysicalInterface takes no argument: it creates a fresh interface map, puts it at the end of the list and returns it for the caller to fill in. That suits code that builds the server tree from the top down, which is what the refresh job in the preferences code does. It does not suit code that has an interface map ready before it has a server to hang it on. Such a caller can only ask for a blank map and repeat every setting on it.

I want an overload under the same name that takes the finished map and appends it. The existing method can then hand its new map to that overload, so there is still one place that appends and one place that triggers creation of the list. I prefer this to accepting a whole list of maps, because that would raise the question of whether it replaces or extends what is there. The overload returns nothing, since the caller already holds the map. It stores that same object and not a copy, which matches the current method, where the returned map is also the one in the tree.

Null needs care, because a null list and an empty list mean different things here. If null reached the list, the server would report children and hold an entry nobody can use. So I check before the list is touched and throw a NullPointerException. On a map made with the no-argument constructor, a refused null therefore leaves hasTreeNodeChildren false. I leave adding the same map twice alone; it simply appears twice.

Take a new server map and an interface map called port. At present the only route is addPhysicalInterface(), which gives one child that is a different, blank object. With the overload, addPhysicalInterface(port) gives one child that is port itself, and a following addPhysicalInterface() puts a blank one after it. A test should pin down that identity and order, and the refused null on a server without a list. The class comment speaks only of appending a new map, so it has to mention the second form too.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration tree for one physical server: a data object with the server's own
  * settings, plus an optional ordered list of interface configuration maps as children. The setters
- * write through to the data object, and addPhysicalInterface appends a new interface map, creating
- * the list when needed. A null list and an empty list differ: hasTreeNodeChildren is false for the
+ * write through to the data object, and addPhysicalInterface appends a new interface map, or one
+ * that the caller has already filled in, creating the list when needed. A null list and an empty
+ * list differ: hasTreeNodeChildren is false for the
  * first and true for the second. This mirrors PhysicalInterfaceController, where the same
  * distinction decides between leaving ports alone and deleting them all.
  */
@@ -58,8 +59,20 @@
 	 */
 	public final PhysicalInterfaceConfigurationMap addPhysicalInterface() {
 		PhysicalInterfaceConfigurationMap physicalInterfaceConfigurationMap = createPhysicalInterfaceConfigurationMap();
+		addPhysicalInterface(physicalInterfaceConfigurationMap);
+		return physicalInterfaceConfigurationMap;
+	}
+
+	/**
+	 * Appends an interface map that the caller has already built. The map itself is kept, not a
+	 * copy, so later changes to it show up in this tree. Null is refused before the list is
+	 * created, so a failed call does not turn on hasTreeNodeChildren.
+	 */
+	public final void addPhysicalInterface(PhysicalInterfaceConfigurationMap physicalInterfaceConfigurationMap) {
+		if (physicalInterfaceConfigurationMap == null) {
+			throw new NullPointerException("physicalInterfaceConfigurationMap");
+		}
 		initializePhysicalInterfaceConfigurationMaps().add(physicalInterfaceConfigurationMap);
-		return physicalInterfaceConfigurationMap;
 	}
 
 	@Override
